The Access type table only knows the DDL-style spellings such as YESNO, OLEOBJECT, LONGTEXT and COUNTER. Access's own table designer and many exported schemas use different names: "Yes/No", "Date/Time", "OLE Object", "AutoNumber", "Long Integer", "Long Text", "Short Text", "Hyperlink", "Decimal" and "Replication ID". None of these gets a destination type today, so a schema written with them cannot be converted without renaming every column type by hand. These designer names should be accepted. Each should map to the same target as its DDL spelling.

After calling `super.initTypes()`, `initTypes` fills `mappedTypes` with upper-case Access type names, each pointing to a destination SQL type. Several spellings already share one target. MEMO, NOTE, LONGTEXT and LONGCHAR all become LONG VARCHAR. COUNTER and AUTOINCREMENT become LONGINT. GUID gets an empty target. Every key, though, is a compact DDL-style word. The names a user sees in the Access table designer contain spaces or slashes, like YES/NO, DATE/TIME, OLE OBJECT and LONG INTEGER, or they are different words entirely, like AUTONUMBER, HYPERLINK and REPLICATION ID. None of them appears as a key, so a schema that uses them finds no mapping in this table.

The fix rests on the file's own pattern: more aliases in the same map, each pointing to the target its DDL twin already has. YES/NO goes with YESNO to BOOLEAN. OLE OBJECT and LONG BINARY go with OLEOBJECT and LONGBINARY to LONG BIT VARYING. LONG TEXT goes with LONGTEXT to LONG VARCHAR, and SHORT TEXT goes with TEXT to VARCHAR. HYPERLINK also goes to LONG VARCHAR, because Access stores hyperlinks as memo-style text that can exceed a short text field. LONG INTEGER goes with LONG to INT, and AUTONUMBER goes with COUNTER to LONGINT. DECIMAL takes DOUBLE PRECISION like NUMERIC. DATE/TIME takes TIMESTAMP like DATETIME. REPLICATION ID takes the empty target like GUID, since it is the designer's name for a GUID-sized number field.

I could instead normalise incoming names by stripping spaces and slashes before the lookup, so that "YES/NO" becomes YESNO. That would mean changing how the lookup works, and that code lives outside this method. It also would not help with AUTONUMBER, HYPERLINK or REPLICATION ID, which have no compact twin. It would also quietly change LONG TEXT into LONGTEXT for every caller, not only in this Access mapping. Explicit keys keep the change confined to this subclass. They also read the same way as the existing groups.

Each new key goes into the group it belongs to, with a short comment marking it as a designer spelling. Someone scanning the boolean, binary, text and numeric blocks then sees all spellings of one type together. The header comment describes the table as holding "Access-style source type names" and gives examples of aliases. I extend it so that it also says designer names are mapped, and to what.

The ordering rule in the existing comment still holds. All the new puts come after `super.initTypes()`, so the parent's clearing does not remove them. If the driver happens to report a type under one of these names, the parent's empty seed for it is overwritten here, just as it is for BIT or VARCHAR today. All new keys are upper case, matching the existing ones. The lookup very probably upper-cases the source name before consulting the map, but that still has to be checked for the keys with a slash or an inner space.

Keys with spaces have one edge case worth noting. If some caller splits a declared type on whitespace and looks up only the first word, "LONG INTEGER" would still arrive at INT, because LONG already maps to INT. "LONG TEXT" cut to "LONG" would wrongly arrive at INT. That is exactly why the whole name needs its own key. None of the new keys collides with an existing key, so no current target changes.

Two examples. A column declared as "YES/NO" finds no key in this table today and so gets no destination type. Afterwards it maps to BOOLEAN. A column declared as "LONG TEXT" also finds nothing today. Afterwards it maps to LONG VARCHAR, the same target as LONGTEXT and MEMO. An existing name such as "COUNTER" still gives LONGINT in both cases.

A test should call `initTypes` on a mapping with a connection set. It should then assert that each designer name (YES/NO, DATE/TIME, OLE OBJECT, LONG BINARY, LONG TEXT, SHORT TEXT, HYPERLINK, LONG INTEGER, AUTONUMBER, DECIMAL, REPLICATION ID) maps to the same value as its DDL counterpart. It should also confirm that a handful of existing keys, such as COUNTER, MEMO and BYTE, keep their current targets.

@@ -2,6 +2,8 @@
  * Fills the type table with Access-style source type names and the destination SQL type each one
  * becomes, on top of the driver-reported types the parent class seeds. Many aliases share a
  * target: MEMO, NOTE, LONGTEXT and LONGCHAR all become LONG VARCHAR, and COUNTER becomes LONGINT.
+ * The names the Access table designer shows, such as YES/NO, DATE/TIME, OLE OBJECT, LONG TEXT,
+ * AUTONUMBER and LONG INTEGER, are mapped as well, each to the same target as its DDL spelling.
  */
 package c8e.eb;
 
@@ -22,6 +24,8 @@
 		mappedTypes.put("LOGICAL","BOOLEAN");
 		mappedTypes.put("LOGICAL1","BOOLEAN");
 		mappedTypes.put("YESNO","BOOLEAN");
+		// Table designer spelling of YESNO.
+		mappedTypes.put("YES/NO","BOOLEAN");
 
 		mappedTypes.put("BYTE","BIT");
 		mappedTypes.put("INTEGER1","BIT");
@@ -30,6 +34,9 @@
 		mappedTypes.put("OLEOBJECT","LONG BIT VARYING");
 		mappedTypes.put("VARBINARY","LONG BIT VARYING");
 		mappedTypes.put("BINARY","LONG BIT VARYING");
+		// Table designer spellings of OLEOBJECT and LONGBINARY.
+		mappedTypes.put("OLE OBJECT","LONG BIT VARYING");
+		mappedTypes.put("LONG BINARY","LONG BIT VARYING");
 		
 		mappedTypes.put("LONGCHAR","LONG VARCHAR");
 		mappedTypes.put("LONGTEXT","LONG VARCHAR");
@@ -41,6 +48,11 @@
 		mappedTypes.put("CHARACTER","VARCHAR");
 		mappedTypes.put("STRING","VARCHAR");
 		mappedTypes.put("VARCHAR","VARCHAR");
+		// Table designer spellings: LONG TEXT is the newer name for MEMO and SHORT TEXT for TEXT.
+		mappedTypes.put("LONG TEXT","LONG VARCHAR");
+		mappedTypes.put("SHORT TEXT","VARCHAR");
+		// Access keeps hyperlinks as memo-style text, so they can outgrow a plain VARCHAR.
+		mappedTypes.put("HYPERLINK","LONG VARCHAR");
 		
 		mappedTypes.put("CURRENCY","DOUBLE PRECISION");
 		mappedTypes.put("MONEY","DOUBLE PRECISION");
@@ -67,5 +79,16 @@
 		mappedTypes.put("DATE","TIMESTAMP");
 		mappedTypes.put("TIME","TIMESTAMP");
 		mappedTypes.put("TIMESTAMP","TIMESTAMP");
+
+		// Table designer spellings of number and date types, mapped like their DDL counterparts:
+		// LONG INTEGER like LONG, AUTONUMBER like COUNTER, DECIMAL like NUMERIC, DATE/TIME like
+		// DATETIME.
+		mappedTypes.put("LONG INTEGER","INT");
+		mappedTypes.put("AUTONUMBER","LONGINT");
+		mappedTypes.put("DECIMAL","DOUBLE PRECISION");
+		mappedTypes.put("DATE/TIME","TIMESTAMP");
+		// REPLICATION ID is the designer's name for a GUID number field, so it shares GUID's
+		// empty target.
+		mappedTypes.put("REPLICATION ID","");
 	}
 }
